Every time the study plan test reads a cell, the helper lays out the grid with unbounded height, so every row of the plan is created and bound. The lookup should bind only the rows a phone screen would show, starting at the requested cell, to keep each read cheap.

The `cell` helper waits for `programRecyclerView` to get its adapter. It then measures the list at 1080 px wide with `MeasureSpec.UNSPECIFIED` height and lays it out at the measured height. With no height bound, the layout manager keeps filling until the adapter runs out. Each call therefore inflates and binds a view holder for every cell of the plan, even though the caller only wants one position. The profile test calls this helper once per activity instance, and the bound rows come from the server's plan. The cost grows with the plan's size, not with what the test reads.

The comment calls the grid "laid out as on a phone's width", so the natural fix is to finish that thought and give it a phone's height too. I will measure with `AT_MOST` a fixed screen height, so only the rows that fit are bound. I will also call `scrollToPosition(position)` before the measure, so the layout anchors at the requested cell's row. Without it, a position below the first screenful would have no holder, and `findViewHolderForAdapterPosition` would return null. Scrolling is better than growing the height per position, because the height then stays one fixed bound. I am putting the width and height in two named constants, so the measure and the layout cannot drift apart.

Edge cases follow from `AT_MOST`. If the whole plan is shorter than the bound, the measured height is the content height, exactly as today, and every row is still bound. If the plan is taller, only the rows that fit from the anchor on are bound. The existing calls use position 1, which with seven cells a row is in row 0. For them the scroll leaves the anchor at the first row, and the cell found is the same one. The assertion that the cell reads "Kim." after the save therefore still applies unchanged.

Take `cell(again, 1)` on a plan taller than one screen. Today the layout binds every row of that plan, then returns the item view of position 1. With the bound, the list is laid out at no more than 1920 px starting at row 0. It binds only those rows and returns the same item view of position 1.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StudentProfileTest {
+
+    /** A phone's screen in pixels, as the study plan's grid is laid out for {@link #cell}. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,16 +122,22 @@
         AppStart.idle(Duration.ofSeconds(3));
     }
 
-    /** A cell of the study plan's grid (seven days a row), laid out as on a phone's width. */
+    /**
+     * A cell of the study plan's grid (seven days a row), laid out as on a phone's screen. Only the
+     * rows that fit that screen, starting at the cell's row, are bound.
+     */
     private static View cell(Activity profile, int position) {
         RecyclerView plan = profile.findViewById(R.id.programRecyclerView);
         // The plan arrives from the server, so the adapter may not be set yet.
         AppStart.idleUntil(() -> plan.getAdapter() != null);
-        // An explicit measure at 1080 px wide with unbounded height, then a layout at the measured
-        // height, make the list bind its rows. Only then can a position be looked up; with seven
-        // cells a row, position 1 is the first row's second cell.
-        plan.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        plan.layout(0, 0, 1080, plan.getMeasuredHeight());
+        // The list is first scrolled to the position, so that the layout starts at its row. An
+        // explicit measure at the phone's width with at most the phone's height, then a layout at
+        // the measured height, make the list bind the rows that fit, not every row of the plan.
+        // Only then can a position be looked up; with seven cells a row, position 1 is the first
+        // row's second cell.
+        plan.scrollToPosition(position);
+        plan.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.AT_MOST));
+        plan.layout(0, 0, PHONE_WIDTH, plan.getMeasuredHeight());
         return plan.findViewHolderForAdapterPosition(position).itemView;
     }
 
